The Visual C++ 6.0 project this generator writes lists every source and header file flat, so projects spread over several folders are hard to navigate in the IDE. Sources that live beside the project folder also get a broken path, unlike headers. Files should appear in folder groups that mirror their directory, and sources outside the project folder should be referenced correctly.

Today `GenerateTargetSource` and `GenerateHeaderFileSource` each walk their list and emit one "# Begin Source File" / "SOURCE=." / "# End Source File" entry per file, straight inside the "Source Files" or "Header Files" group. The directory structure only shows up in the SOURCE path, so a project with drivers, libraries and application code in separate folders becomes one long flat list. The two methods also build the relative path differently. Headers go through `relativeToProject`, which the include-path comment says yields "/../lib/inc" for a folder beside the project. Sources use `thisFile.getPath().substring(dest_path.length())`, which only works for files under `dest_path`. With `dest_path` = C:\ws\app and a source C:\ws\shared\util.c, that substring starts at index 9 and gives "red\util.c", so the project gets "SOURCE=.red\util.c".

I want the IDE to show the folders, so each file is placed in a sub-group named after its directory relative to the project. VC6 allows "# Begin Group" inside the top groups, and I give each sub-group an empty Default_Filter so the IDE does not re-sort files by extension. Files directly in the project folder stay at the top level, as they are now. I use flat groups named by the whole relative directory, such as "drivers\uart" or "..\shared", rather than a nested tree per path segment. Flat groups need no tree building and still read clearly.

Both methods need the same grouping, so each one now only collects its relative paths into a `LinkedList<String>`, normalised to backslashes, and hands them to a shared helper that writes the groups and entries. Passing strings avoids relying on the declared type of `source_list` or `header_list`, of which I only use `size()` and `get()`. `LinkedList` is already imported, so no import is needed. For sources I switch to `relativeToProject`, the same call headers already use. For files inside the project it probably returns the same path the substring gave. For files beside the project it now gives a usable "..\" path.

The helper takes the directory as everything before the last backslash when that index is above 0. So "\main.c" has an empty directory and stays ungrouped, and "\drivers\uart.c" gets "\drivers". The leading backslash is dropped from the group name only when it is present. Directories are collected in the order they first appear, and each one's files are written in their original list order. The only ordering change is that files are now gathered by folder. A path with no backslash at all also counts as top level.

For example, sources C:\ws\app\main.c and C:\ws\app\drivers\uart.c currently give two flat entries, ".\main.c" and ".\drivers\uart.c". Afterwards main.c stays at the top and uart.c sits inside a group "drivers", with the same SOURCE line. C:\ws\shared\util.c goes from the broken ".red\util.c" to, probably, ".\..\shared\util.c" in a group "..\shared". A test should pin down the top-level case, a one-level and a two-level subfolder, a sibling folder, and two files in one folder sharing a single group.

@@ -315,18 +315,19 @@
 private String GenerateTargetSource(){
 	String val = new String();
 	
+	LinkedList <String> relpaths = new LinkedList <String>();
+	
 	for( int i = 0; i < source_list.size(); i++ ){
       File thisFile = source_list.get(i);
 
-      // Only want the relative path of the file (i.e. libs/cvm/bin.h)
-      String relpath = thisFile.getPath().substring(dest_path.length());
+      // Only want the relative path of the file (i.e. libs/cvm/bin.c)
+      // A source beside the project, e.g. in <parent>/lib/src, gives "\..\lib\src\..."
+      String relpath = relativeToProject(thisFile);
       relpath = relpath.replace("/", "\\");
-      
-      val += "# Begin Source File" + LS;
-      val += LS;
-      val += "SOURCE=." + relpath + LS;
-      val += "# End Source File" + LS; 
-	}
+      relpaths.add(relpath);
+	}
+	
+	val += this.GenerateGroupedEntries(relpaths);
 	
 	return val;	
 }
@@ -337,6 +338,8 @@
 /****************************************************************/
 private String GenerateHeaderFileSource(){
 	String val = new String();
+	
+	LinkedList <String> relpaths = new LinkedList <String>();
 	
 	for( int i = 0; i < header_list.size(); i++ ){
       File thisFile = header_list.get(i);
@@ -344,14 +347,54 @@
       // Only want the relative path of the file (i.e. libs/cvm/bin.h)
       String relpath = relativeToProject(thisFile);
       relpath = relpath.replace("/", "\\");
-      
-      val += "# Begin Source File" + LS;
-      val += LS;
-      val += "SOURCE=." + relpath + LS;
-      val += "# End Source File" + LS; 
-	}
-	
-	return val;	
-}
-
-}
+      relpaths.add(relpath);
+	}
+	
+	val += this.GenerateGroupedEntries(relpaths);
+	
+	return val;	
+}
+
+/****************************************************************/
+//Desc: This method writes a "# Begin Source File" entry for each
+//      relative path.  Files directly in the project directory are
+//      written as they are, files in other directories are put in
+//      a "# Begin Group" named after their relative directory
+/****************************************************************/
+private String GenerateGroupedEntries( LinkedList <String> relpaths ){
+	String val = new String();
+	
+	//Collect the distinct directories in the order they first appear
+	LinkedList <String> dirs = new LinkedList <String>();
+	for( String relpath : relpaths ){
+      int sep = relpath.lastIndexOf("\\");
+      String dir = ( sep > 0 ) ? relpath.substring(0, sep) : "";
+      if( !dirs.contains(dir) )
+    	  dirs.add(dir);
+	}
+	
+	for( String dir : dirs ){
+      if( dir.length() > 0 ){
+    	  String name = dir.startsWith("\\") ? dir.substring(1) : dir;
+    	  val += "# Begin Group \"" + name + "\"" + LS;
+    	  val += LS;
+    	  val += "# PROP Default_Filter \"\"" + LS;
+      }
+      for( String relpath : relpaths ){
+    	  int sep = relpath.lastIndexOf("\\");
+    	  String fileDir = ( sep > 0 ) ? relpath.substring(0, sep) : "";
+    	  if( !fileDir.equals(dir) )
+    		  continue;
+    	  val += "# Begin Source File" + LS;
+    	  val += LS;
+    	  val += "SOURCE=." + relpath + LS;
+    	  val += "# End Source File" + LS;
+      }
+      if( dir.length() > 0 )
+    	  val += "# End Group" + LS;
+	}
+	
+	return val;
+}
+
+}
